Saved property files can hold arrays of long values, but reading a node with class "long[]" prints a "cannot be loaded" message and yields null. Only boolean, double and int arrays are read. Long arrays should come back as real values, the same way int arrays do.

The class-name dispatch in toObject knows "boolean[]", "double[]" and "int[]", each backed by a small reader. There is no entry for "long[]". A node with that class attribute therefore falls through every built-in check. Unless a helper or persistable happens to claim the name, it ends at the final message and returns null. Single long values are already supported through the "long" type attribute, so a long array is an obvious gap next to the int array reader.

I follow toIntArray exactly instead of writing something more general through toObjectArray. toObjectArray builds an array of an object class, and a primitive long[] is what a caller that stored one expects back. The existing readers also collect the children at odd indexes 1, 3, 5 and so on, skipping the last one, on the assumption that whitespace text nodes sit around the elements. A long reader that read children differently would not match the layout the writer probably produces for the other primitive arrays. Each element is converted through toObject and unboxed from Long.

On edge cases: an element needs Type="long" so that toObject returns a Long. An element typed "Date" also works, because toDateMillis returns a long, and an unset date gives -1. An element without a type attribute comes back as a String and fails the cast with ClassCastException. This matches how toIntArray behaves with untyped elements. Because the built-in check runs before the helper loop, a helper registered for "long[]" would no longer be reached. That is probably not used anywhere, but it still has to be checked. A test should round-trip a node with two long elements, one above Integer.MAX_VALUE, and compare the arrays with assertArrayEquals.

For example, take a node with Class="long[]" whose children are whitespace, an element with Type="long" holding 5000000000, and whitespace. Today it prints "Klasse long[] kann nicht geladen werden." and returns null. With the new reader it returns a long[] holding 5000000000L. An empty node with no children gives an empty long[] instead of null.

@@ -170,6 +170,9 @@
         if (className.equals("int[]"))
             return toIntArray(node);
 
+        if (className.equals("long[]"))
+            return toLongArray(node);
+
         if (className.equals("ArrayList"))
             return toArrayList(node);
 
@@ -692,6 +695,24 @@
     for (int i = 0; i < nodes.size(); i++)
       I[i] = (Integer) NePNodeToObject.toObject((Node) nodes.get(i));
     return I;
+  }
+
+  /**
+   * Converts a DOM node to a long[].
+   *
+   * @param node a DOM node.
+   *
+   * @return a long[].
+   */
+  private static long[] toLongArray(Node node) {
+    ArrayList<Node> nodes = new ArrayList<Node>();
+    NodeList children = node.getChildNodes();
+    for (int i = 1; i < children.getLength() - 1; i = i + 2)
+      nodes.add(children.item(i));
+    long L[] = new long[nodes.size()];
+    for (int i = 0; i < nodes.size(); i++)
+      L[i] = (Long) NePNodeToObject.toObject((Node) nodes.get(i));
+    return L;
   }
 
   /**
